On the two-row price thumbnail widgets, paging stops dead at both ends. On the first page the left button is disabled, and on the last page the right button is. Someone who has paged to the end of a long list has to press left once per page to get back to the top.

Make paging circular for both interest and index widgets. Right on the last page should show the first page, and left on the first page should show the last. Both buttons should be usable whenever there is more than one page, and both should stay disabled when everything fits on one.

The paging rule today is a bounded walk. In rollingWidgetData a left press subtracts WIDGET_ROLLING_TICK only when data.rollingOffset is above 0, and a right press adds it only when the resulting offset is still below data.recvTr.listCnt. When neither condition holds, nothing moves and the widget is simply redrawn at the same offset.

The same two conditions appear again where the buttons are drawn. left_btn is enabled and given a click intent only when the offset is positive, and right_btn only when the next page starts below listCnt. So the end of the list is enforced twice: the press would be refused, and the button that would send it is disabled anyway. Changing only the arithmetic would achieve nothing visible, because at either end the press that should wrap has no enabled button behind it. Changing only the buttons would offer a press that does nothing.

The cost to the user grows with the list. With listCnt 11 the pages start at 0, 2, 4, 6, 8 and 10, so returning from the last page takes five left presses, each of them a separate broadcast and a complete redraw. On a home screen widget that shows two rows at a time, that is a poor way to reach the top again, and a ring of pages turns it into one press.

Both halves of the rule are also written out twice, once for CWidgetDataIndex and once for CWidgetDataInterest, with identical conditions. If I put the wrap into each copy separately I end up with four places that must agree on what the last page is. I prefer to state the movement once, as a small calculation on plain numbers, and the button state once, as a helper that takes the widget type. The two holder branches then keep only what really differs, which is the concrete type of the holder and of its recvTr.

I could go further and fold the two branches of rollingWidgetData into one. The offset and recvTr are reached through the cast holder in each branch, though, and whether the common base type offers them would have to be checked elsewhere. Passing rollingOffset and listCnt as ints avoids the question, and each branch still assigns the result back to its own holder.

The movement to the right is easy. I add the step, and if the sum is below listCnt that is the new offset; otherwise the new offset is 0. For every press that moves today the answer is the same as before, since the comparison is the same. Only the refused case changes, from staying put to going to the first page.

The movement to the left needs the start of the last page. The tempting answer, listCnt minus the step, is wrong for odd counts: with 5 rows it gives 3, which would pair the fourth and fifth rows and put the widget on an odd offset, from which another left press leads to 1. The right value is the index of the last row rounded down to a multiple of the step. For 5 rows that is index 4, giving 4; for 6 rows it is index 5, also giving 4; for 7 rows it is 6. Integer division followed by multiplication does this directly.

Taking listCnt 5 through both versions shows the difference. From offset 4 a right press today tests 6 against 5, refuses, and leaves the offset at 4; with the new calculation it becomes 0. From offset 0 a left press today fails the test for a positive offset and stays at 0; now it becomes 4, and the page shows the fifth row alone. Presses in the middle are untouched: right from 2 gives 4 and left from 4 gives 2, before and after.

Short lists need no special branch in the arithmetic. With listCnt 2, right tests 2 against 2 and yields 0, while left from 0 computes index 1 rounded down, which is 0 again. With listCnt 1 both directions also give 0. Even listCnt 0 comes out as 0, because integer division in Java truncates minus one half to zero, so the calculation never produces a negative offset from a first-page press. An empty list is not made drawable by this, and I don't claim it is; the calculation just adds no new trouble there.

For the buttons the question changes from where the widget is to whether there is anywhere else to go. With a ring, both directions lead to another page exactly when listCnt exceeds the step, whatever the current offset. With 3 rows and offset 0, left_btn is disabled today and right_btn enabled; afterwards both are enabled. With 2 rows at offset 0 both are disabled today and remain so. As now, a disabled button gets no click intent, so the helper sets the intents only when paging is possible.

The broadcast intents themselves need no change. The helper calls setPendingIntentDataForBroadcastRolling with the same widget id, the same type value, 12 for interest and 22 for index, and the same direction flag, so whatever receives a press gets the same message it gets now. The only new thing is that such a message can arrive from the first page with left or from the last page with right, and rollingWidgetData is where that gets its meaning.

There is one real loss to weigh. A greyed button tells the user today that the list has ended, and a ring no longer says so. I accept that because showing the position would need a view in the layout, which is a separate matter, and because the rows carry their own titles, so arriving back at the first one is recognisable. With exactly two pages, left and right both lead to the other page, which is what a ring of two should do.

The other parts around the press stay as they are. A holder whose recvTr is null still returns before any offset is computed, and the stored offset read by getRollingOffset is still only passed through, since the page drawn follows data.rollingOffset. The description above rollingWidgetData does become false, because it says a second right from 4 is refused, so it has to describe the ring and its new example. The remark in the interest drawing code about disabled buttons sharing their tests with rollingWidgetData moves into the helper in corrected form.

A test should go through rollingWidgetData with a holder for each type, since that is what a press probably reaches in practice, and read data.rollingOffset afterwards. With 5 rows I would press right three times from 0 and expect 2, 4 and 0, then left once and expect 4. A 6-row list should also give 4 on that last step, which guards the rounding, and a 2-row list should stay at 0 in both directions. On the drawn result, both buttons should be enabled on the first, middle and last page of a 5-row list and disabled for 1 and 2 rows, for interest and index alike, so that the two types cannot drift apart.

@@ -390,10 +390,10 @@
 }
 
 /**
- * Moves the holder's rollingOffset by one page and redraws. Left steps back only from a positive
- * offset, and right steps on only while the next page still starts below listCnt. With listCnt 5
- * and offset 2, right gives 4, a second right is refused because 6 is not below 5, and left from 4
- * gives 2. Holders whose recvTr is still null are ignored.
+ * Moves the holder's rollingOffset by one page and redraws. The pages form a ring: right from the
+ * last page shows the first one, and left from the first page shows the last one. With listCnt 5
+ * and offset 2, right gives 4, a second right gives 0, and left from 0 gives 4. A list that fits
+ * on one page stays at 0. Holders whose recvTr is still null are ignored.
  */
 public void rollingWidgetData(AppWidgetManager appWidgetManager, int appWidgetId, boolean isLeftBtn) {
     CWidgetDataAbstract dataAbstract = InfoDataHash.get(appWidgetId);
@@ -404,15 +404,7 @@
             return;
         }
 
-        if (isLeftBtn) {
-            if (data.rollingOffset > 0) {
-                data.rollingOffset -= WIDGET_ROLLING_TICK;
-            }
-        } else {
-            if (data.rollingOffset + WIDGET_ROLLING_TICK < data.recvTr.listCnt) {
-                data.rollingOffset += WIDGET_ROLLING_TICK;
-            }
-        }
+        data.rollingOffset = getRolledOffset(data.rollingOffset, data.recvTr.listCnt, isLeftBtn);
 
         // As in the view step of updateWidgetDataIfNeed, the stored offset is only passed through;
         // the page drawn follows data.rollingOffset as changed just above.
@@ -425,15 +417,7 @@
             return;
         }
 
-        if (isLeftBtn) {
-            if (data.rollingOffset > 0) {
-                data.rollingOffset -= WIDGET_ROLLING_TICK;
-            }
-        } else {
-            if (data.rollingOffset + WIDGET_ROLLING_TICK < data.recvTr.listCnt) {
-                data.rollingOffset += WIDGET_ROLLING_TICK;
-            }
-        }
+        data.rollingOffset = getRolledOffset(data.rollingOffset, data.recvTr.listCnt, isLeftBtn);
 
         int offset = getRollingOffset(appWidgetId);
         newOffset = widgetViewInvalidateInterest(appWidgetManager, appWidgetId, data, offset); // View bind
@@ -444,6 +428,45 @@
     }
 
     setRollingOffset(appWidgetId, newOffset);
+}
+
+/**
+ * Gives the offset of the page that one press of the left or right button leads to. Within the
+ * list the offset moves by one step; past either end it wraps to the page at the other end.
+ */
+private static int getRolledOffset(int rollingOffset, int listCnt, boolean isLeft) {
+    if (isLeft) {
+        if (rollingOffset > 0) {
+            return rollingOffset - WIDGET_ROLLING_TICK;
+        }
+
+        // The last page starts at the last row's index rounded down to a multiple of the step, so
+        // 5 and 6 rows both give 4. For a list of one page or less the result is 0.
+        return (listCnt - 1) / WIDGET_ROLLING_TICK * WIDGET_ROLLING_TICK;
+    }
+
+    int nextOffset = rollingOffset + WIDGET_ROLLING_TICK;
+    return nextOffset < listCnt ? nextOffset : 0;
+}
+
+/**
+ * Sets the state and click intents of the left and right buttons for both widget types. Because
+ * paging wraps around, both buttons lead somewhere as soon as the list is longer than one page,
+ * whichever page is shown; otherwise both are disabled and get no click intent.
+ */
+private void bindRollingButtons(RemoteViews views, int appWidgetId, int widgetType, int listCnt) {
+    boolean canRoll = listCnt > WIDGET_ROLLING_TICK;
+
+    views.setBoolean(R.id.left_btn, "setEnabled", canRoll);
+    views.setBoolean(R.id.right_btn, "setEnabled", canRoll);
+
+    if (canRoll) {
+        PendingIntent pendingIntentData = setPendingIntentDataForBroadcastRolling(appWidgetId, widgetType, true);
+        views.setOnClickPendingIntent(R.id.left_btn, pendingIntentData);
+
+        pendingIntentData = setPendingIntentDataForBroadcastRolling(appWidgetId, widgetType, false);
+        views.setOnClickPendingIntent(R.id.right_btn, pendingIntentData);
+    }
 }
 
 /**
@@ -548,22 +571,7 @@
     views.setOnClickPendingIntent(R.id.all_refresh_btn, pendingIntentData);
 
     // left right btn
-    if (data.rollingOffset > 0) {
-        // Button states use the same tests as rollingWidgetData, so a disabled button is one whose
-        // press would not move the page, and a disabled button gets no click intent here.
-        views.setBoolean(R.id.left_btn, "setEnabled", true);
-        pendingIntentData = setPendingIntentDataForBroadcastRolling(appWidgetId, 12, true);
-        views.setOnClickPendingIntent(R.id.left_btn, pendingIntentData);
-    } else {
-        views.setBoolean(R.id.left_btn, "setEnabled", false);
-    }
-    if (data.rollingOffset + WIDGET_ROLLING_TICK < itemData.listCnt) {
-        views.setBoolean(R.id.right_btn, "setEnabled", true);
-        pendingIntentData = setPendingIntentDataForBroadcastRolling(appWidgetId, 12, false);
-        views.setOnClickPendingIntent(R.id.right_btn, pendingIntentData);
-    } else {
-        views.setBoolean(R.id.right_btn, "setEnabled", false);
-    }
+    bindRollingButtons(views, appWidgetId, 12, itemData.listCnt);
 
     appWidgetManager.updateAppWidget(appWidgetId, views);
 
@@ -661,20 +669,7 @@
     views.setOnClickPendingIntent(R.id.all_refresh_btn, pendingIntentData);
 
     // left right btn
-    if (data.rollingOffset > 0) {
-        views.setBoolean(R.id.left_btn, "setEnabled", true);
-        pendingIntentData = setPendingIntentDataForBroadcastRolling(appWidgetId, 22, true);
-        views.setOnClickPendingIntent(R.id.left_btn, pendingIntentData);
-    } else {
-        views.setBoolean(R.id.left_btn, "setEnabled", false);
-    }
-    if (data.rollingOffset + WIDGET_ROLLING_TICK < itemData.listCnt) {
-        views.setBoolean(R.id.right_btn, "setEnabled", true);
-        pendingIntentData = setPendingIntentDataForBroadcastRolling(appWidgetId, 22, false);
-        views.setOnClickPendingIntent(R.id.right_btn, pendingIntentData);
-    } else {
-        views.setBoolean(R.id.right_btn, "setEnabled", false);
-    }
+    bindRollingButtons(views, appWidgetId, 22, itemData.listCnt);
 
     appWidgetManager.updateAppWidget(appWidgetId, views);
 
